The random-video entry on the user home screen rotates its three anchor avatars every three seconds, but the rotation never stops while the fragment is out of view. When the app goes to the background, or the host switches to another tab or hides this fragment, the handler keeps swapping portraits and replaying the animations for nobody. That wastes work and image loads. It also means the user comes back to a rotation that has moved on in the meantime. The rotation should pause whenever the fragment is not in view and continue from where it stopped when the fragment is shown again.

Today the avatar loop has one start and one stop. When the online-anchor response arrives, setAvatarInfo builds the three animator sets, loads the first portraits and queues message 4 with a 3000 ms delay. Message 4 makes the third avatar visible, starts the sets and hands over to message 5. Message 5 then calls setImageViewUserInfo and restarts the sets, and it reposts itself every 3000 ms. The only thing that ever stops this loop is the removeCallbacksAndMessages call in onDestroyView. Both onResume and setUserVisibleHint exist but only call super, so the fragment reacts neither to being paused nor to becoming the visible page.

The fragment is created by the main activity and kept as one of its pages. Its view is probably not destroyed when the user moves to another section, so onDestroyView does not run then. Pressing home or opening another activity does not destroy the view either, and that includes the match screen this entry launches. In all of these cases message 5 keeps firing. Each firing runs setImageViewUserInfo, which, given more than two portraits, advances runCount and loads three images through ImageLoadUtil.loadCirImage. It also restarts three 1500 ms animator sets on views nobody sees.

Here is an example with five portraits. Say runCount is 2 when the user opens the match screen, so the next swap would show portraits 2, 3 and 4. If the user stays away for ten seconds, message 5 fires about three times under the present code. Each firing loads three images and advances runCount, so it comes back as 5. The first swap after returning shows portraits 5, 1 and 2, and the user never saw the rotations in between. With the change, onPause removes the pending message and runCount stays at 2. After returning, the next swap comes 3000 ms later and shows portraits 2, 3 and 4, as it would have without the interruption.

I want the loop to follow visibility, and there are three signals for it. onPause and onResume cover the activity going to the background. setUserVisibleHint covers a pager host switching pages. It is already overridden here, which suggests the host relies on it. onHiddenChanged covers a host that switches fragments with hide and show. I fold the three into one check, isAvatarLoopVisible: the fragment must be resumed, getUserVisibleHint must be true and isHidden must be false. In onResume itself I check only the hint and the hidden flag, so the result does not depend on when the framework marks the fragment as resumed.

Pausing means removing messages 4 and 5 and finishing any animation still in progress. I use end rather than cancel so the avatars stay in their normal end state. That is the same state they hold between cycles anyway, because each set runs 1500 ms of every 3000 ms period. I call end only when isStarted is true. A set that has never run is left alone, because on some platform levels end would otherwise jump it through its whole animation. runCount is not touched, which is what lets the rotation continue from the same portrait.

When resuming, I have to know which message comes next. If message 4 has never run for the current sets, the third avatar is still invisible and needs the first-run step. Sending message 5 would animate an avatar that stays hidden. So a new field records whether message 4 has run. It becomes true inside case 4, and setAvatarInfo clears it every time it builds new sets. Resume then queues message 4 or message 5, both after 3000 ms, matching the wait the code already uses.

Resume must also do nothing in several cases. It returns when set1 is null, because the avatars were never set up. That happens for account types other than "1", or before the response arrives. It returns when rl_random_video is null or not visible. A null field means the views have been unbound, and the null check follows the same pattern gatData already uses. It also returns when message 4 or 5 is already queued. onResume and setUserVisibleHint can both fire on the way back, and this check keeps one delay from being restarted by the other. Duplicate message 5s would collapse anyway, because case 5 removes pending ones first. Even so, not queuing them at all is clearer.

The network response can also arrive while the fragment is out of view. Today setAvatarInfo queues message 4 unconditionally, so the loop would start in the background. With the change, setAvatarInfo still builds the sets and loads the first portraits, but it queues message 4 only when isAvatarLoopVisible is true. Otherwise the first run waits until one of the visibility callbacks resumes the loop. Since avatarLoopStarted is false at that point, resume sends message 4 as required.

I considered other approaches. One is to stop only in onPause. That would miss page switches and hide/show, which are the most common ways this screen leaves view inside the app. Another is a paused flag that message 5 checks before doing its work. That keeps a timer ticking every 3000 ms just to do nothing, while removing the messages stops the work completely. Recreating the animator sets on resume would lose nothing but would redo setAvatarInfo. It would also load the next portraits at once and reset the avatarLoopStarted state for no reason.

setUserVisibleHint can be called before the fragment is attached, and pausing is harmless then. mHandler is a field initialiser, so it exists from construction. The set fields may be null at that point, and both the pause and the resume path check for that. The view-binding lifecycle stays as it is. onDestroyView still clears all messages and unbinds, and nothing else in onActivityCreated, bindData or the page-building message 2 changes.

Two comments become inaccurate and need fixing. The handler's javadoc says message 5 repeats until onDestroyView removes it, and now leaving view also stops it. The javadoc of setAvatarInfo says message 4 first starts the sets after 3000 ms. That now holds only when the fragment is in view, and otherwise the delay counts from when the fragment comes back.

A test should check several things, driving the fragment lifecycle and the main looper. With the fragment resumed and set up, onPause should leave neither message 4 nor 5 pending, and runCount should stay the same. Resuming after the first run should queue message 5, and resuming before it should queue message 4. setUserVisibleHint(false) followed by true should leave exactly one step queued. A response that arrives while hidden should queue nothing until the fragment is shown. For account types other than "1", resume should never queue anything.

@@ -169,6 +169,11 @@
      */
     private int runCount = 1;
     /**
+     * Set once message 4 has run for the current animator sets, so a resumed loop continues with
+     * message 5 instead of repeating the first-run step.
+     */
+    private boolean avatarLoopStarted = false;
+    /**
      * Filled by getRandomAnchor; only the first entry is used.
      */
     private List<HostRandomImage> hostRandomImages = new ArrayList<>();
@@ -364,11 +369,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the avatar rotation up again when the screen comes back, if this fragment is the
+        // one in view.
+        if (getUserVisibleHint() && !isHidden()) {
+            resumeAvatarLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the avatars while the screen is paused, so the loop stops instead of
+        // swapping images and replaying animations in the background.
+        pauseAvatarLoop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager host reports page switches here; the avatar loop follows them.
+        if (isAvatarLoopVisible()) {
+            resumeAvatarLoop();
+        } else {
+            pauseAvatarLoop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show reports it here.
+        if (isAvatarLoopVisible()) {
+            resumeAvatarLoop();
+        } else {
+            pauseAvatarLoop();
+        }
     }
 
     /**
@@ -427,7 +462,8 @@
     /**
      * Every message runs on the thread that created the fragment. Message 2 builds the pages, 3
      * shows the banner dialog, 4 starts the avatar animation once, and 5 repeats the
-     * swap-and-animate step every 3000 ms until onDestroyView removes it.
+     * swap-and-animate step every 3000 ms until onDestroyView removes it. Leaving view pauses
+     * messages 4 and 5, and coming back into view queues the next one again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -481,6 +517,7 @@
                     set1.start();
                     set2.start();
                     set3.start();
+                    avatarLoopStarted = true;
                     // Hands over to message 5, which keeps the cycle going every 3000 ms; each
                     // animation lasts 1500 ms of that period.
                     mHandler.sendEmptyMessageDelayed(5, 3000);
@@ -621,7 +658,8 @@
      * Builds one 1500 ms set per avatar. The first slides and shrinks from 1 to 0, the middle
      * slides and grows from 1 to 1.27, and the third grows from 0 to 1. For Arabic the slides use
      * positive translationX instead of negative, mirroring the direction. Message 4 first starts
-     * them after 3000 ms.
+     * them after 3000 ms when the fragment is in view; otherwise the first run waits until it
+     * comes back into view.
      */
     private void setAvatarInfo(List<ImageView> imageAnchorViews) {
         //阿语
@@ -658,7 +696,12 @@
         // the 3000 ms wait.
         setImageViewUserInfo(imageAnchorViews);
 
-        mHandler.sendEmptyMessageDelayed(4, 3000);
+        // The new sets have not run yet, so a later resume must begin with message 4.
+        avatarLoopStarted = false;
+        // Out of view, the first run is left to resumeAvatarLoop.
+        if (isAvatarLoopVisible()) {
+            mHandler.sendEmptyMessageDelayed(4, 3000);
+        }
     }
 
 
@@ -683,6 +726,48 @@
             ImageLoadUtil.loadCirImage(anchorHeadPortraitList.get(a - 1), imageAnchorViews.get(i), 0);
         }
         runCount++;
+    }
+
+    /**
+     * True while the user can see this fragment: it is resumed, its pager page is the current one
+     * and its host has not hidden it.
+     */
+    private boolean isAvatarLoopVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stops the avatar rotation: drops a pending message 4 or 5 and finishes any animation in
+     * progress, leaving the avatars in their resting end state. runCount is kept, so the rotation
+     * continues from the same portrait later.
+     */
+    private void pauseAvatarLoop() {
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        if (set1 != null && set1.isStarted()) {
+            set1.end();
+        }
+        if (set2 != null && set2.isStarted()) {
+            set2.end();
+        }
+        if (set3 != null && set3.isStarted()) {
+            set3.end();
+        }
+    }
+
+    /**
+     * Restarts the avatar rotation after a pause. Before the first run it queues message 4, later
+     * message 5, both after 3000 ms. Nothing happens when the avatars were never set up, the entry
+     * is hidden or released, or a step is already queued.
+     */
+    private void resumeAvatarLoop() {
+        if (set1 == null || rl_random_video == null || rl_random_video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mHandler.hasMessages(4) || mHandler.hasMessages(5)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(avatarLoopStarted ? 5 : 4, 3000);
     }
 
     /**
